Encrypted or fragmented HLS streams do not play through the m3u8 proxy when their playlists use relative URIs for keys or initialization sections. Segment lines are resolved against the source playlist and proxied. Tag lines are copied unchanged, though, so a relative URI inside #EXT-X-KEY or #EXT-X-MAP is resolved by the player against the proxy's own address, where nothing serves it. Playlists returned by the proxy should point keys and init sections at the origin, resolved the same way segment URIs are. This applies to both the /zuida.m3u8 path and setTaskAndProcessM3u8.

processM3u8 handles a playlist one line at a time and sorts each line into one of three cases. Blank lines are skipped. Lines that start with "#" are tags, and every tag except #EXTM3U and #EXT-X-STREAM-INF goes to the output as it is. Every other line is a URI. If the URI does not start with "http", it is resolved against the playlist URL: the code builds a "protocol://host:port" prefix from rurlObj, supplies 80 or 443 when the URL has no port, and then uses that prefix alone for a path starting with "/", or that prefix plus the playlist's directory for any other reference. The resolved lurl then either names a variant playlist, which is fetched and inlined, or becomes a /ts_proxy link and gets an entry in urls.

The gap lies in the tag branch. Some tags carry their own URI in a quoted attribute. The two that matter for playback are #EXT-X-KEY, which names the AES key for the segments after it, and #EXT-X-MAP, which names the initialization section of fMP4 streams. Since tag lines pass through unchanged, a line such as #EXT-X-KEY:METHOD=AES-128,URI="key.key" reaches the player as written. The player resolves a relative URI against the playlist it loaded, and that playlist came from this server's /zuida.m3u8 path. So the key request goes to this server on port 8911 for /key.key. That path is neither /zuida.m3u8 nor /ts_proxy, so serve hands it to NanoHTTPD's default response, which is probably an error and certainly not the key. The segments arrive but cannot be decrypted. A relative #EXT-X-MAP fails the same way.

To fix this, the URI inside those two tags must be resolved against the source playlist URL by the same rules the segment lines already follow. I do not want a second copy of the port-defaulting and directory logic, so I am moving the existing resolution into a static helper, resolveUrl, that takes the base URL and a reference. Segment lines and tag attributes both call it, so they cannot disagree about how a relative reference becomes absolute, including the explicit ":80" or ":443" in the result.

The current code caches host and subPath in locals and builds them lazily across lines. The comment there says so, and the caching is the only reason those two variables exist. Inside a helper, that caching would need shared mutable state passed back and forth. The work saved is a few string concatenations per line, so I am dropping the caching and computing the prefix on each call. What matters more is that the helper still computes the playlist directory only for references that need it. subpath.substring(0, subpath.lastIndexOf("/")) throws when the path contains no slash, and today that can only happen when a non-slash relative line actually appears. resolveUrl reaches the substring call only in the final branch, after the "http" and "/" cases have returned, so the laziness remains. The host and subPath declarations and the caching comment become false and go away.

For the tag attribute I am adding a compiled Pattern, URI="([^"]*)", held in a static final field next to the other statics, and a second helper, resolveTagUri. It looks for the first URI attribute in the line. If there is none it returns the line unchanged, which covers METHOD=NONE keys and any tag without a URI. If there is one, it resolves the value and splices it back between matcher.start(1) and matcher.end(1). Everything else on the line, including METHOD, IV, KEYFORMAT and BYTERANGE, stays exactly where it was.

Some key URIs are not locations at all. A key can be inlined as a data: URI, and DRM systems use their own schemes such as skd:. Running those through resolveUrl would glue the playlist directory onto them and break them. So resolveTagUri leaves any URI that begins with a scheme ("letter, then letters, digits, +, - or ., then a colon") unchanged unless it starts with "http". The "http" test matches the one processM3u8 already uses for segment lines, so absolute HTTP and HTTPS URIs are returned as they are in both places.

I am also deciding what happens when resolution throws. For a segment line, an exception from the substring call propagates out of processM3u8 as it does today, and I am not changing that. For a tag, though, the current behaviour is to copy the line without failing. A playlist that plays today without encryption problems should not start failing just because its key URI cannot be resolved. resolveTagUri therefore catches a RuntimeException from resolveUrl and returns the original line. That is the current behaviour for that line, so nothing gets worse.

Only #EXT-X-KEY and #EXT-X-MAP are rewritten. #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF also carry URIs, but those point at playlists. Resolving them to absolute origin URLs would send the player to playlists that have not been rewritten, with segments that bypass /ts_proxy and the caching window. Proper support for them would mean fetching and proxying those playlists too. That is a separate piece of work, so they keep passing through as they do now.

I considered routing the key and init section through /ts_proxy like the segments. That would add entries to urls, which shifts every index serve uses to build its prefetch window. An index that is supposed to mean "segment position" would then count keys too, and the window of four ahead would prefetch keys instead of media. Keys and init sections are small and fetched once or rarely, so pointing the player straight at the origin is the better fit.

Here is an example. Take a playlist at an http URL with no explicit port and the path /video/index.m3u8, containing #EXT-X-KEY:METHOD=AES-128,URI="key.key",IV=0x1 and then seg0.ts. Currently the key line is emitted unchanged, and seg0.ts becomes a /ts_proxy link for the playlist's host on port 80 with path /video/seg0.ts. In the new output the segment link is byte for byte the same. The key line reads #EXT-X-KEY:METHOD=AES-128,URI="http://" followed by the playlist's host, ":80/video/key.key", and then ",IV=0x1" as before. A key written as URI="/keys/k1" resolves to the host prefix plus /keys/k1, and a URI="data:..." key is left exactly as it was.

A second example covers #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0" under the same playlist. The pattern matches only the URI attribute, because BYTERANGE= is a different name, so only init.mp4 is replaced, giving the host prefix plus /video/init.mp4. The BYTERANGE part stays as it is.

Both public entry points gain this behaviour without changes of their own. getM3u8Content and setTaskAndProcessM3u8 both call processM3u8, and the inlined variant playlists recurse through processM3u8 with their own lurl as the base. A key in a nested playlist is therefore resolved against that nested playlist's URL, not the master's, which is what the HLS rules require. The server is still started the same way from MyApplication, and nothing about the /ts_proxy URLs, the urls list or the task window changes.

The class header describes what the rewrite does, and the processM3u8 doc lists which tag lines are copied, so I am extending both to mention the resolved URI attribute. Without that, both comments would say tags are copied unchanged, which stops being true. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should confirm that resolveUrl gives exactly the old results for an absolute line, a "/"-prefixed line and a bare relative line, with and without an explicit port. It should also check that resolveTagUri rewrites a relative key URI and a relative map URI while keeping the rest of the tag. Finally, it should check that it leaves METHOD=NONE, data: and skd: URIs, and already-absolute http or https URIs, untouched.

@@ -2,7 +2,9 @@
  * Runs a small HTTP server that serves rewritten m3u8 playlists and hands out their video segments
  * through a download cache helper. A playlist request fetches the playlist, turns every segment
  * line into a link back to this server's /ts_proxy path, and records each segment's absolute URL
- * in playlist order. When a segment request arrives, its position in that list sets a window:
+ * in playlist order. Relative URIs inside #EXT-X-KEY and #EXT-X-MAP tags are resolved against the
+ * playlist URL, so the player fetches keys and initialization sections from the origin directly.
+ * When a segment request arrives, its position in the segment list sets a window:
  * cache tasks outside it are stopped, the next few segments are queued ahead, and the client is
  * redirected to the helper's play URL. The static fields are shared by every request thread and
  * instance. A playlist must be processed first, through /zuida.m3u8 or setTaskAndProcessM3u8,
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +60,12 @@
      * their positions are the indices used in currentTasks.
      */
     private static List<String> urls=new CopyOnWriteArrayList<>();
+
+    /**
+     * Matches the quoted URI attribute of tag lines such as #EXT-X-KEY and #EXT-X-MAP; group 1 is
+     * the URI itself.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
 
     public M3u8ProxyServer() {
         // This port must match the one written into the /ts_proxy links built in processM3u8.
@@ -276,7 +286,8 @@
 
     /**
      * Rebuilds a playlist line by line. Blank lines are skipped, and tag lines are copied except
-     * #EXTM3U and #EXT-X-STREAM-INF. Each URI is resolved against rurl, and a URI that follows a
+     * #EXTM3U and #EXT-X-STREAM-INF; the URI attribute of #EXT-X-KEY and #EXT-X-MAP lines is
+     * resolved against rurl first. Each URI is resolved against rurl, and a URI that follows a
      * stream-info tag is treated as a variant playlist, fetched and inlined recursively. Every
      * other URI becomes a /ts_proxy link and is appended to urls. Callers add the single #EXTM3U
      * header, because headers, including those of nested playlists, are dropped here.
@@ -285,9 +296,6 @@
 
         String lurl;
 
-        String host=null;
-        String subPath=null;
-
         URL rurlObj=new URL(rurl);
         StringWriter sw=new StringWriter();
 
@@ -303,46 +311,18 @@
                 if(temp.startsWith("#EXT-X-STREAM-INF")|| temp.startsWith("#EXTM3U")){
                     continue;
                 }
+                // Keys and initialization sections are fetched by the player itself, so a relative
+                // URI must point at the origin rather than at this server.
+                if(temp.startsWith("#EXT-X-KEY")||temp.startsWith("#EXT-X-MAP")){
+                    temp=resolveTagUri(rurlObj,temp);
+                }
                 sw.write(temp+"\r\n\n");
                 sw.flush();
                 continue;
             }
 
 
-            if (!temp.startsWith("http")) {
-                int port = rurlObj.getPort();
-                String protocol = rurlObj.getProtocol();
-
-                if (port == -1) {
-                    if ("http".equals(protocol)) {
-                        port = 80;
-                    } else if ("https".equals(protocol)) {
-                        port = 443;
-                    }
-                }
-                if (temp.startsWith("/")) {
-                    // host and subPath depend only on rurl, so they are built once per call and
-                    // reused for later lines.
-                    if(host==null){
-                        host = protocol + "://" + rurlObj.getHost() + ":" + port;
-                    }
-                    lurl = host + temp;
-
-                } else {
-                    if(subPath==null){
-                        String subpath = rurlObj.getPath();
-                        subpath = subpath.substring(0, subpath.lastIndexOf("/"));
-
-                        if(host==null){
-                            host = protocol + "://" + rurlObj.getHost() + ":" + port;
-                        }
-                        subPath =  host + subpath + "/";
-                    }
-                    lurl = subPath + temp;
-                }
-            } else {
-                lurl = temp;
-            }
+            lurl = resolveUrl(rurlObj, temp);
 
             //子节点m3u8
             if(lines[i-1].startsWith("#EXT-X-STREAM-INF")) {
@@ -374,6 +354,61 @@
     }
 
 
+    /**
+     * Resolves a playlist reference against the playlist URL. References starting with "http" are
+     * returned as they are; one starting with "/" is joined to the playlist's protocol, host and
+     * port, and any other is joined to the playlist's directory. The port is always written out,
+     * falling back to 80 or 443 when the playlist URL has none.
+     */
+    private static String resolveUrl(URL base, String ref) {
+        if (ref.startsWith("http")) {
+            return ref;
+        }
+        int port = base.getPort();
+        String protocol = base.getProtocol();
+
+        if (port == -1) {
+            if ("http".equals(protocol)) {
+                port = 80;
+            } else if ("https".equals(protocol)) {
+                port = 443;
+            }
+        }
+        String host = protocol + "://" + base.getHost() + ":" + port;
+
+        if (ref.startsWith("/")) {
+            return host + ref;
+        }
+        // The directory is only needed here, so a playlist path without a slash fails only when
+        // such a reference actually occurs.
+        String subpath = base.getPath();
+        subpath = subpath.substring(0, subpath.lastIndexOf("/"));
+        return host + subpath + "/" + ref;
+    }
+
+    /**
+     * Rewrites the URI attribute of a tag line so that a relative key or initialization section
+     * URI points at the origin. Lines without a URI attribute, URIs that carry another scheme such
+     * as data: or skd:, and URIs that cannot be resolved come back unchanged.
+     */
+    private static String resolveTagUri(URL base, String line) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        String uri = matcher.group(1).trim();
+        if (uri.length() == 0 || (!uri.startsWith("http") && uri.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))) {
+            return line;
+        }
+        try {
+            String absolute = resolveUrl(base, uri);
+            return line.substring(0, matcher.start(1)) + absolute + line.substring(matcher.end(1));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return line;
+        }
+    }
+
     private Response getInternalErrorResponse(String s) {
         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Server Error " + s);
     }
